Loading the next page of a source's images currently means building a whole new grid adapter around the grown list. The grid is handed a fresh adapter each time, which probably resets its scroll position. The "more" cell also stays tappable while a page is still loading, so a second tap can start a duplicate load. The adapter should be able to take a later page of images in place, with the trailing "more" cell moving past them or going away. While a load is pending, the "more" cell should look inactive and ignore clicks. Existing callers must keep working unchanged.

The adapter shows one source's images as grid cells. When the source reported more images at the moment the adapter was built, it adds one extra trailing cell. That report is stored once in mIsMoreImages. getCount adds one to the super count when the flag is set. getItemViewType returns 1 only for the position equal to mSourceImages.size(), and getView inflates the "more" layout for that type. The field's comment says why the flag is read only once: so the count and the cell types cannot disagree while the source's paging state moves on underneath the grid.

Because the flag is frozen, the only way to show a second page today is to build a new adapter. The program does exactly that. The photo images fragment constructs the adapter with the four-argument constructor, passing the old adapter's getSourceImages() list and the newly fetched images. That constructor appends the new images onto the old list object and reads isMoreImages afresh. The fragment then presumably installs this new adapter on the grid. Swapping adapters probably sends the grid back to its top and throws away its recycled views. That is a poor fit for paging, where the user has just scrolled to the bottom and tapped "more".

The second gap is that nothing marks a load as in flight. The fragment decides a click is on the "more" cell by asking getItemViewType(position) == 1. From the adapter's side, the cell reports itself as enabled for as long as it exists. So between a tap and the arrival of the next page, another tap on the same cell is indistinguishable from the first one. It would very likely start a second fetch of the same page.

I want the adapter to own both pieces of state: whether the source has more images, and whether a load of the next page is pending. It should also be able to grow in place. The new public method appendImages appends the page onto the live list, clears the pending state, re-reads mImageSource.isMoreImages() and calls notifyDataSetChanged. The new setLoadingMore marks a load as started or abandoned. isLoadingMore lets a caller check the state before it starts a fetch.

The flag's original invariant still holds this way. mIsMoreImages changes only inside appendImages, immediately before notifyDataSetChanged. The grid therefore sees a new count and new cell types in the same pass, and between notifications they agree exactly as they do now. I considered reading isMoreImages live in getCount and getItemViewType. I rejected that because it is precisely what the existing comment warns against: the source's paging can flip between the grid asking for the count and asking for a cell type.

For the pending state, the disabling goes through the standard adapter hooks rather than a private flag the fragment must remember to consult. isEnabled returns false for the type-1 position while mIsLoadingMore is set, and otherwise defers to super.isEnabled. The grid probably skips the item click for a disabled position, so a second tap simply does nothing. areAllItemsEnabled returns false only when both mIsMoreImages and mIsLoadingMore are true, since that is the only time a disabled cell can exist. Only the "more" cell can ever be disabled; image cells stay clickable throughout, so selecting images while the next page loads keeps working.

The visual side is the "more" branch of getView. Today that branch only inflates when convertView is null and returns the view as is, because it binds no data. Now it sets the view's alpha to LOADING_MORE_ALPHA, a new constant of 0.5f, while loading, and to 1f otherwise. The reset matters. A recycled view of type 1 may still carry the dimming from an earlier load, so the alpha has to be set on every bind, not only when inflating. I use View.setAlpha rather than looking up a progress view by id, because the "more" layout's contents are not something this class knows. setAlpha probably fits the platform level the project already targets, since it tints drawables at runtime, but that still has to be checked.

setLoadingMore returns early when the value does not change. That way a caller that marks the load as started twice does not trigger a redundant redraw. When the value does change, it notifies, so both the dimming and the isEnabled answer update at once. The javadoc asks that a failed load clear the state with setLoadingMore(false); otherwise the cell would stay dead. appendImages clears it on its own, so the success path needs no second call. Both methods notify, so both must run on the main thread, and the javadoc says so.

The append logic now lives in one place. I move the loop from the second constructor into a private helper, addToSourceImages, and call it from both the constructor and appendImages. It still adds straight onto mSourceImages, which is the same list object given to the super constructor. getCount, through the super count, and getItemViewType, through mSourceImages.size(), therefore both see the new images. I keep adding to the list directly rather than using the array adapter's own add. The constructor already works this way, and one notification after the whole page is better than one per image.

Callers see no change unless they opt in. The three- and four-argument constructors take the same arguments. The four-argument one still appends onto the caller's list in order and still reads isMoreImages once. getSourceImages still returns the live list, and getItemViewType(position) == 1 still identifies the "more" cell. Since a new adapter starts with mIsLoadingMore false, the fragment's current replace-the-adapter flow behaves exactly as today. Moving that fragment over to appendImages and setLoadingMore is a separate step in the fragment.

Several comments become false and need mending. The file header says the flag is reported "at construction time", and the class javadoc says the same. The mIsMoreImages comment says "Read once". The first constructor's comment about the shared list should mention that appendImages grows it. The "more" branch comment says a recycled view is returned unchanged, which is no longer true now that its alpha is set. The getSourceImages javadoc should name appendImages as another source of appended images.

As an example, start with 20 images and the source reporting more. Today getCount is 21, position 20 has type 1 and is enabled, and a second tap there is treated like the first. Under the new lines, once setLoadingMore(true) has run, getCount is still 21. isEnabled(20) is false, isEnabled(0) through isEnabled(19) are true, areAllItemsEnabled is false, and the cell draws at half opacity. Then appendImages is called with 10 images while the source still reports more. The list holds 30, getCount is 31, position 30 is the re-enabled "more" cell at full opacity, and isLoadingMore is false.

If instead the source reports no more after that page, the list still holds 30 and getCount is 30. getItemViewType returns 0 for every position, because mIsMoreImages is false, and areAllItemsEnabled is true again. If setLoadingMore(true) is called when there is no "more" cell, nothing is disabled: isEnabled also checks the type, and areAllItemsEnabled also requires mIsMoreImages. An empty moreImages list is handled too. appendImages still clears the pending state and re-reads the source, so a last page with no images correctly removes the "more" cell.

A test should pin down three cases. The first is count and types before and after appendImages, both with the source still reporting more and with it reporting none, including the appended order in getSourceImages. The second is isEnabled and areAllItemsEnabled across setLoadingMore(true) and setLoadingMore(false). The third is that a recycled "more" view bound after the load has ended comes back with alpha 1. It should also confirm that the four-argument constructor still leaves the caller's list holding old and new images in order.

@@ -1,8 +1,10 @@
 /*
- * Shows one image source's images as grid cells, plus one trailing "more" cell when the source
- * reported more images at construction time. getCount, getItemViewType and getView all key off
- * that one stored flag, so the position just past the last image is the only one given the "more"
- * layout. Image cells load their thumbnail through the source and show a check overlay when the
+ * Shows one image source's images as grid cells, plus one trailing "more" cell while the source
+ * reports more images. That report is read at construction and again each time appendImages adds a
+ * page in place; getCount, getItemViewType and getView all key off the one stored flag, so the
+ * position just past the last image is the only one given the "more" layout. While a load of the
+ * next page is pending, the "more" cell is dimmed and disabled so it cannot start a second one.
+ * Image cells load their thumbnail through the source and show a check overlay when the
  * shopping cart's selected images contain that image.
  */
 package com.calriria.lifepics.order;
@@ -24,23 +26,30 @@
 import java.util.List;
 
 /**
- * Grid of one source's images, with an optional trailing "more" row when the source reported, as the
- * adapter was made, that it has more to load.
+ * Grid of one source's images, with an optional trailing "more" row while the source reports that it
+ * has more to load. Later pages can be appended to the same adapter, so the grid keeps its place
+ * instead of being handed a new adapter.
  */
 public class PhotoImagesAdapter extends EnhancedArrayAdapter<SourceImage> {
+
+    // Opacity of the "more" cell while a load of the next page is pending.
+    private static final float LOADING_MORE_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
     private ImageSource mImageSource;
     private List<SourceImage> mSourceImages;
-    // Read once, so the grid's count and cell types agree while the source's paging moves on.
+    // Read at construction and re-read only in appendImages, right before the grid is told of the
+    // change, so the grid's count and cell types agree while the source's paging moves on.
     private boolean mIsMoreImages;
+    // Set while a load of the next page is pending; cleared by appendImages or setLoadingMore(false).
+    private boolean mIsLoadingMore;
 
     public PhotoImagesAdapter(Context context, ImageSource imageSource, List<SourceImage> images) {
         super(context, 0, images);
         mInflater = LayoutInflater.from(context);
         mImageSource = imageSource;
         // Kept as the same list object given to the super constructor; getItemViewType compares
-        // positions against its size.
+        // positions against its size, and appendImages grows it in place.
         mSourceImages = images;
         mIsMoreImages = imageSource.isMoreImages();
     }
@@ -56,9 +65,7 @@
         mSourceImages = images;
         mIsMoreImages = imageSource.isMoreImages();
 
-        for (SourceImage sourceImage : moreImages) {
-            mSourceImages.add(sourceImage);
-        }
+        addToSourceImages(moreImages);
     }
 
     // One extra row for the "more images" item when the source has more to load
@@ -71,6 +78,37 @@
         }
     }
 
+    /**
+     * Appends moreImages onto the live images list, in order, and redraws the grid without a new
+     * adapter: with 20 images and 10 more, the list holds 30 afterwards. Ends any pending load and
+     * re-reads whether the source has still more images, so the "more" cell moves past the new
+     * images or goes away. Call on the main thread, as the grid is told of the change at once.
+     */
+    public void appendImages(List<SourceImage> moreImages) {
+        addToSourceImages(moreImages);
+        mIsLoadingMore = false;
+        mIsMoreImages = mImageSource.isMoreImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a load of the next page as pending or no longer pending. While it is pending the "more"
+     * cell is dimmed and cannot be clicked; a load that fails should clear it so the cell can be
+     * tapped again. Call on the main thread.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        if (mIsLoadingMore == isLoadingMore) {
+            return;
+        }
+
+        mIsLoadingMore = isLoadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Type 0 is an image cell and type 1 the "more" cell, so the list only hands back a
@@ -87,6 +125,21 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the "more" cell is ever disabled, and only while its load is pending.
+        return !(mIsMoreImages && mIsLoadingMore);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mIsLoadingMore && getItemViewType(position) == 1) {
+            return false;
+        }
+
+        return super.isEnabled(position);
     }
 
     @Override
@@ -123,21 +176,32 @@
             checkLayout.setVisibility(selectedImages.containsImage(image) ? View.VISIBLE : View.GONE);
 
         } else {
-            // The "more" cell binds no data, so a recycled view of this type is returned
-            // unchanged.
+            // The "more" cell binds no data; it is only dimmed while its load is pending, and set
+            // back to full opacity otherwise, since a recycled view may still carry the dimming.
             if (convertView == null ) {
                 convertView = mInflater.inflate(ResourceUtils.getLayout(getContext(), "lp_list_item_photo_image_more"), null);
             }
+
+            convertView.setAlpha(mIsLoadingMore ? LOADING_MORE_ALPHA : 1f);
         }
 
         return convertView;
     }
 
     /**
-     * Returns the live list, including any images appended by the second constructor.
+     * Returns the live list, including any images appended by the second constructor or by
+     * appendImages.
      */
     public List<SourceImage> getSourceImages(){
 
         return mSourceImages;
     }
+
+    // Adds onto the list shared with the super constructor directly, so getCount and
+    // getItemViewType both see the new images; the caller tells the grid once it is attached.
+    private void addToSourceImages(List<SourceImage> moreImages) {
+        for (SourceImage sourceImage : moreImages) {
+            mSourceImages.add(sourceImage);
+        }
+    }
 }
